Portrait videos recorded with a rotation flag come back from the video size lookup in their raw stream orientation, so a phone clip shot upright reports as landscape. The full video info lookup already corrects for rotation, but only if the duration also parses. Both lookups should always report width and height as the video is actually displayed.

There are two ways to get a video's size here, and they disagree. `getVideoInfo` reads `METADATA_KEY_VIDEO_ROTATION` and swaps width and height when the rotation is 90 or 270. `getVideoDimensions` parses only `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and returns them unchanged. Its own comment admits this. The publish screen calls `getVideoDimensions` to get a `videoSize`, and that is probably used for aspect ratio or layout. So a portrait clip from a phone camera is treated as landscape there, while the uploader, which goes through `getVideoInfo`, sees it as portrait. The same file produces two different shapes depending on the caller.

`getVideoInfo` has a second, quieter flaw. It parses width, then height, then `Long.valueOf(durationStr)`, and only after that parses the rotation and swaps. If the duration metadata is missing, `Long.valueOf(null)` throws and the catch logs it. The width and height that were already set then stay in raw orientation, even though the rotation string was extracted and is perfectly usable. The existing comment about later fields keeping their defaults describes exactly this. It means a rotated video with no duration tag gets the wrong shape.

The fix is the same rule in both places. In `getVideoDimensions` I read the rotation with the same `TextUtils.isEmpty` guard and `Integer.valueOf` parse that `getVideoInfo` uses, and swap `dimensions[0]` and `dimensions[1]` for 90 or 270. In `getVideoInfo` I move the duration parse after the swap, so orientation depends only on width, height and rotation. I considered a shared private helper for the rotation read. That would cost more lines than the few it saves, and one works on an array while the other works on object fields. Mirroring the existing pattern keeps both methods easy to compare.

Take a 1920x1080 stream tagged with rotation 90. Today `getVideoDimensions` gives {1920, 1080}; with the change it gives {1080, 1920}. Take the same stream with no duration tag. Today `getVideoInfo` leaves width 1920 and height 1080, with duration at its default. With the change it reports width 1080 and height 1920, and duration still stays at its default. When a stream has no rotation tag, or rotation 0 or 180, neither method changes its output. The partial-failure behaviour of `getVideoDimensions` also stays: if height fails to parse, the exception comes before the swap and the result is still {width, 0}, as its comment says. One ordering change is worth naming. A malformed, non-numeric rotation string in `getVideoInfo` now stops the method before duration is set, where today duration would already be filled. Rotation metadata is numeric degrees in practice, so I accept that.

Both comments that describe the old behaviour need correcting: the note that `getVideoDimensions` sizes are not swapped, and the note in `getVideoInfo` about parse order. Tests should cover a rotation-90 clip through both methods and expect identical portrait sizes. They should also cover a rotated clip without a duration tag, and a rotation-0 clip that must come through unchanged.

@@ -33,8 +33,8 @@
      */
     public static int[] getVideoDimensions(Context context, String path) {
         // Stays {0, 0} when the file is missing or the retriever fails; if width parses but height
-        // does not, the result is {width, 0}. Sizes are raw and are not swapped for rotation as in
-        // getVideoInfo.
+        // does not, the result is {width, 0}. As in getVideoInfo, width and height are swapped for
+        // a rotation of 90 or 270, so the sizes describe the video as displayed.
         int[] dimensions = {0, 0};
         try {
             File file = new File(path);
@@ -46,6 +46,17 @@
                     // 1920; a null value throws and is caught below.
                     dimensions[0] = Double.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
                     dimensions[1] = Double.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
+                    String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    int rotation = 0;
+                    if (!TextUtils.isEmpty(rotationStr)) {
+                        rotation = Integer.valueOf(rotationStr);
+                    }
+                    // 竖向旋转时交换宽高
+                    if (rotation == 90 || rotation == 270) {
+                        int temp = dimensions[0];
+                        dimensions[0] = dimensions[1];
+                        dimensions[1] = temp;
+                    }
                 } finally {
                     retriever.release();
                 }
@@ -110,10 +121,10 @@
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Fields are parsed in this order, so an exception partway leaves the later ones at
-            // their defaults; duration is in milliseconds.
+            // their defaults. Orientation is settled before duration, so a missing duration does
+            // not leave a rotated video in its raw stream shape; duration is in milliseconds.
             fileInfo.width = Double.valueOf(widthStr).intValue();
             fileInfo.height = Double.valueOf(heightStr).intValue();
-            fileInfo.duration = Long.valueOf(durationStr);
             int rotation = 0;
             if (!TextUtils.isEmpty(rotationStr)) {
                 rotation = Integer.valueOf(rotationStr);
@@ -126,6 +137,7 @@
                 fileInfo.width = fileInfo.height;
                 fileInfo.height = temp;
             }
+            fileInfo.duration = Long.valueOf(durationStr);
         } catch (Exception e) {
             LogUtil.logException(e);
         } finally {
